When connectivity changes twice in quick succession, listeners can be told about the changes in the wrong order. They can end up believing the network is down when it is back, or the reverse, until the next change arrives. Listeners should hear every change in the order the broadcasts arrived, whichever queued task happens to run first, so that the last thing they hear is the latest known state.

handleReceive samples availability when the broadcast arrives, stores it in the final isConnected, and queues a ReaderShortTask that passes that value to notifyObservers. Each value is right for its own broadcast, but nothing ties one task to the next. The order in which listeners hear the values is simply the order in which the tasks run. ReaderTaskHandler probably uses more than one worker thread, which still has to be checked; if so, two tasks queued close together can swap or overlap.

Take a drop followed by a quick recovery: the first task holds false, the second holds true. If the second runs first, listeners get true and then false, and they stay on false while the device is online. With overlapping loops, one listener can even finish on true and another on false. The text-to-speech player registers such a listener, so a wrong final value probably matters to it.

I want the order fixed at arrival, not at execution. handleReceive will append each sample to a static pendingStates list, and the task will deliver from the front of it. In the example the list holds false, true; whichever task gets there first reports false and then true, and the other finds nothing left. The list has to be static because the listeners are shared by all receiver instances. Dropping outdated values with a sequence number would be shorter, but a listener could then miss a brief disconnect that it is told about today. Sampling again inside the task would also lose that disconnect, and would give up the value taken at broadcast time.

Taking values in order is not enough if two threads can then call listeners at once, so delivery runs under the existing lock object. The pending list gets its own monitor, held only to add or remove a value, so handleReceive never waits for a slow listener. The cost is that a slow listener can hold up another delivering task, and a listener must not block waiting for another delivery. Changing the listener list from a callback remains safe, since the loop walks an array copy and the list's monitor is already released; the comment there needs rewording because a lock is now held. I let a task empty the whole list rather than take one value, so a task that never runs cannot leave later ones permanently one state behind. If a listener throws, both monitors are released and the remaining values wait for the next task.

A test should queue false and then true, run the tasks in reverse, and expect each listener to receive exactly false, true. It should also run two tasks on separate threads with a slow listener and check that the calls do not overlap, and that a new broadcast can still be accepted meanwhile. A single broadcast should still produce one call per listener with the sampled value.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 public class NetworkStateForConfig extends BaseBroadcastReceiver {
+    // Held by a task for as long as it delivers, so two tasks never call listeners at once.
     private static Object lock = new Object();
+    /**
+     * States not yet reported, oldest first. Static like the listeners, so the order holds across
+     * receiver instances. Guarded by its own monitor, which is never held during a listener call.
+     */
+    private static final List<Boolean> pendingStates = new ArrayList<>();
     private Context context;
     /**
      * Static, so one list serves all receiver instances; notifyObservers synchronizes on the list
@@ -51,10 +57,29 @@
             ls = new NetworkStateListener[size];
             listeners.toArray(ls);
         }
-        // Listeners are called on the task's thread with no lock held, so a listener can change
-        // the list without deadlocking this loop.
+        // Listeners are called on the task's thread with the delivery lock held but not the list's
+        // monitor, so a listener can change the list without deadlocking this loop.
         for (NetworkStateListener l : ls) {
             l.onNetworkStateChanged(isConnected);
+        }
+    }
+
+    /**
+     * Reports all pending states in arrival order, whichever task gets here first. A task that
+     * finds nothing pending has had its state reported by another one.
+     */
+    private void deliverPendingStates() {
+        synchronized (lock) {
+            while (true) {
+                boolean isConnected;
+                synchronized (pendingStates) {
+                    if (pendingStates.isEmpty()) {
+                        return;
+                    }
+                    isConnected = pendingStates.remove(0);
+                }
+                notifyObservers(isConnected);
+            }
         }
     }
 
@@ -63,16 +88,19 @@
         // compareTo returning 0 means an exact match on the action string; any other action is
         // ignored.
         if (intent.getAction().compareTo("android.net.conn.CONNECTIVITY_CHANGE") == 0) {
-            // Availability is sampled here and captured as a final value, so the queued task
-            // reports the state at broadcast time even if it runs later.
-            final boolean isConnected = DeviceNetWorkUtil.isNetworkAvailable(context);
+            // Availability is sampled and queued here, so listeners get the state at broadcast
+            // time, in broadcast order, even if the tasks run later or out of order.
+            boolean isConnected = DeviceNetWorkUtil.isNetworkAvailable(context);
+            synchronized (pendingStates) {
+                pendingStates.add(isConnected);
+            }
             ReaderShortTask task = new ReaderShortTask() {
                 @Override
                 public void run() {
                     // The parent run goes first, and the listeners are notified only after it
                     // returns.
                     super.run();
-                    NetworkStateForConfig.this.notifyObservers(isConnected);
+                    NetworkStateForConfig.this.deliverPendingStates();
                 }
             };
             ReaderTaskHandler.getInstance().addTask(task);
